When the registered users cannot be loaded and the list is empty, only a passing toast says so. Once it fades, nothing on the screen tells a failed load from a token nobody used. The failure should stay readable there until a load succeeds.

Today showLoadError stops the spinner and shows a long toast, and that is all. It leaves the adapter alone, which is right when there are users to keep on screen. When the adapter is empty, though, nothing is worth keeping, and noResultsView stays in whatever state it had. After the toast disappears, the user sees either an empty area or a no-results text left by an earlier successful load. Neither says that the latest request failed, and the question this screen answers is whether anyone registered through the token.

I reuse noResultsView instead of adding another view, since it already fills the role of the message for an empty list, and R.string.error_occurred_reload_data already holds the wording. The catch is that the view then carries two meanings, so the no-results wording has to come back after a failure. I remember the text the layout gave it in initViews, right after the lookup, and set it again in the empty branch of showUsers before the view becomes visible. Reading it from the view avoids assuming which string resource the layout uses. The toast stays in every case, because a repeated failure would otherwise change nothing visible.

Take a first load that fails: the item count is 0, and at present only the toast appears. With the change the error text also becomes visible and remains. If the next load returns an empty list, the remembered wording replaces it. With three users on screen and a failed reload, the count is 3, the condition is false, and the list stays under the toast as now. One visible difference is deliberate: if an earlier load came back empty and a reload then fails, the error text replaces the no-results text, since the latest attempt confirmed nothing.

The condition relies on getItemCount returning only the users. That is probably so for this adapter, but it should be checked that it adds no header row. A test should pin down failure on an empty list, failure followed by an empty success with the original wording restored, and failure with users present leaving the message untouched.

@@ -59,6 +59,11 @@
     private ConstraintLayout container;
     private RecyclerView recycler;
     private TextView noResultsView;
+    /**
+     * The text the layout gives noResultsView, kept because showLoadError puts the error text into
+     * the same view.
+     */
+    private CharSequence noResultsText;
     private RegisterTokenUsersAdapter adapter;
     /**
      * Filled by readArguments from "key_token"; loadUsers dereferences it, so the creation bundle
@@ -92,6 +97,8 @@
             adapter.replaceItems(userRegisteredViewModels);
         } else {
             adapter.replaceItems(new ArrayList<RegisterTokenUsersAdapter.UserRegisteredViewModel>());
+            // An earlier failed load may have left the error text in the view.
+            noResultsView.setText(noResultsText);
             noResultsView.setVisibility(View.VISIBLE);
         }
         // Runs on both branches, stopping the spinner whether the list was filled or cleared.
@@ -100,11 +107,16 @@
 
     /**
      * Leaves the adapter's current items in place, so a failed reload keeps the previous list
-     * visible under the toast.
+     * visible under the toast. With no items to keep, the error text is shown in place of the list,
+     * so the failure can still be read once the toast is gone.
      */
     private void showLoadError()
     {
         swipeRefresh.setRefreshing(false);
+        if (adapter.getItemCount() == 0) {
+            noResultsView.setText(R.string.error_occurred_reload_data);
+            noResultsView.setVisibility(View.VISIBLE);
+        }
         Toast.makeText(container.getContext(), R.string.error_occurred_reload_data, Toast.LENGTH_LONG).show();
     }
 
@@ -127,6 +139,7 @@
         container = view.findViewById(R.id.container);
         recycler = view.findViewById(R.id.recycler);
         noResultsView = view.findViewById(R.id.tv_no_results);
+        noResultsText = noResultsView.getText();
 
         adapter = new RegisterTokenUsersAdapter();
         recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext(), RecyclerView.VERTICAL, false));
